Changing the currency while a gold or silver price is still loading lets the answer for the previous currency be taken as a price in the new one, giving a wrong nisab and amount due. Late answers for a currency no longer chosen should be ignored.

fetchGoldPrice and fetchSilverPrice build the request from the currency field and hand whatever comes back to their callbacks. Nothing ties an answer to the currency it was asked for. The currency selector overwrites activity.currency and then calls loadNisabPrices(true), while an earlier request may still be running. GoldPriceCallback reads the activity's currency when it passes the price on, and it sets the nisab to goldPrice * 87.48, so a late answer is treated as being in the new currency and probably gets saved under it too.

The simplest cure is for each fetch to remember the currency it asks for and let the answer through only if that is still the chosen one. I could stop observing the old request whenever a new one begins, but loadNisabPrices can also end in the no-internet alert, where no new request replaces the old one. Comparing at arrival covers that path as well. It also leaves repeated requests for the same currency alone, so their recalculate and showResult values still reach the callback.

Suppose the entry is in USD and the gold request is pending when the user picks INR. If the USD answer works out at 60 per gram, today the callback runs with currency already INR and can set the nisab to 5248.8 as though those were rupees. With the comparison, USD does not equal INR, so the callback never runs, and the INR answer is handled as usual. If the user goes back to USD before the first answer lands, it is accepted, which is right because the price fits the chosen currency.

Silver needs the same treatment, because gold may have answered before the switch while silver is still on its way. A test should hold back an answer, change the currency, release it, and check that goldPrice, silverPrice and the nisab do not move; a second should confirm that an unchanged currency still reaches both callbacks. This relies on fetchPrice keeping the answers of separate requests apart, which still has to be checked.

@@ -4,8 +4,9 @@
  * shows the entry, then loads the metal prices. bindZakatValues recomputes the total assets before
  * updateZakatDue reads them, and setNisab and onDateChanged lead back into the same redraw. Gold
  * and silver prices come from saved values or from nisabViewModel, whose answers go to
- * GoldPriceCallback and SilverPriceCallback. Each bottom sheet is shown only when no fragment with
- * its tag is already on screen.
+ * GoldPriceCallback and SilverPriceCallback as long as the currency they were asked for is still
+ * the chosen one. Each bottom sheet is shown only when no fragment with its tag is already on
+ * screen.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -253,12 +254,22 @@
 
     public void fetchGoldPrice(boolean recalculate, boolean showResult) {
         // The callback is tied to this screen's lifecycle, and recalculate and showResult are
-        // handed to it unchanged.
-        nisabViewModel.fetchPrice(PRICE_URL + currency + "-XAU/1").observe(this, new GoldPriceCallback(this, recalculate, showResult));
+        // handed to it unchanged. It reads the currency field when the answer arrives, so an
+        // answer for a currency that is no longer chosen must not reach it.
+        String requested = currency;
+        GoldPriceCallback callback = new GoldPriceCallback(this, recalculate, showResult);
+        nisabViewModel.fetchPrice(PRICE_URL + requested + "-XAU/1").observe(this, price -> {
+            if (requested.equals(currency)) callback.onChanged(price);
+        });
     }
 
     public void fetchSilverPrice(boolean refreshFragment) {
-        nisabViewModel.fetchPrice(PRICE_URL + currency + "-XAG/1").observe(this, new SilverPriceCallback(this, refreshFragment));
+        // Late answers for an earlier currency are dropped here too, as in fetchGoldPrice.
+        String requested = currency;
+        SilverPriceCallback callback = new SilverPriceCallback(this, refreshFragment);
+        nisabViewModel.fetchPrice(PRICE_URL + requested + "-XAG/1").observe(this, price -> {
+            if (requested.equals(currency)) callback.onChanged(price);
+        });
     }
 
     public void showTypeInfoSheet(String title, String imageName, String infoText) {
